The member page always lands on the posts tab: nothing that opens it can choose another, and when the member's detail finishes loading it switches to posts again. A caller coming from a comment may want the comments tab first. Let callers choose which of the three tabs the page opens on, using posts for an invalid choice. Existing ways of opening the page must behave as they do now.

The static start method takes a context, an optional bean, a member id and the from-chat flag, and packs the last three into the Intent. Nothing in there speaks of a tab, so the pager simply begins at its default position. The success callback then calls viewPager.setCurrentItem(0) outright. That second part is what makes this more than one extra argument: even if a caller found a way to select comments early, the arrival of the detail would drag the page back to posts.

I add a five-argument start that carries a tab position as one more extra, and the existing four-argument form delegates to it with the posts position. Code that opens this page from fans, followers, search and messages uses the shorter forms, some of it passing true for the from-chat flag, and all of that has to keep compiling and landing on posts. Public constants for the three positions spare callers from writing bare numbers; they have to agree with the order of TAB_TITLES, so the comment on them says so.

The position is needed twice, once while the pager is being set up and once when the detail succeeds. Selecting only on success would be smaller, but a page opened with a bean would probably show posts first and then jump, and a failed request would leave it on posts for good. So I select at the end of the pager setup, after the page change listener is registered, so that the indicator should hear about the choice as well. Both spots read the value through one small helper on the Intent. I prefer that to a field, because the Intent already holds the value and the helper does not depend on which init step has run.

Take a start with the comments position, 1. Today no such call exists, and the success callback selects 0 whatever the caller wanted. With the new code the setup selects 1 and success selects 1 again. A four-argument start stores 0, so success still selects 0 as it does now. A position of 7 or -1 fails the range check against TAB_TITLES.length, which is 3 going by the three tabs, and falls back to 0; an Intent lacking the extra gives 0 too. If someone swipes away while the request is running, success still moves them, only now to the tab the page was opened on. I keep that on purpose, since it is the present behaviour for posts.

A test should pin down that the shorter forms end on posts after a successful load, that each of the three positions survives that load, and that out-of-range values end on posts. It is also worth checking on a device that the indicator highlights the right title before any swipe, because that depends on how the indicator treats a selection made before the first layout.

@@ -96,11 +96,27 @@
      */
     private long memberId;
 
+    /**
+     * Tab positions that can be passed to start; they must follow the order of TAB_TITLES.
+     */
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_COMMENTS = 1;
+    public static final int TAB_LIKED = 2;
+
     //查看会员详情入口
     public static void start(Context context, MemberInfoBean memberInfo, long memberId, boolean fromChat) {
-        // These extra keys must match the ones read in loadIntentData and initViewPager;
-        // memberInfo is read back with getSerializableExtra and may be null.
+        start(context, memberInfo, memberId, fromChat, TAB_POSTS);
+    }
+
+    /**
+     * Opens the page on the given tab, one of the TAB_ positions above; any other value opens the
+     * posts tab.
+     */
+    public static void start(Context context, MemberInfoBean memberInfo, long memberId, boolean fromChat, int initialTab) {
+        // These extra keys must match the ones read in loadIntentData, initViewPager and
+        // getInitialTab; memberInfo is read back with getSerializableExtra and may be null.
         Intent intent = new Intent(context, MemberActivity.class);
+        intent.putExtra("key_initial_tab", initialTab);
         intent.putExtra("key_member_info", memberInfo);
         intent.putExtra("key_member_id", memberId);
         intent.putExtra("key_from_chat", fromChat);
@@ -203,6 +219,16 @@
                 }
             }
         });
+        // Selected only after the listener is registered, so the indicator is told about it too.
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * The tab asked for in the Intent; a missing or out-of-range position gives the posts tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra("key_initial_tab", TAB_POSTS);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_POSTS;
     }
 
     private void initRefreshLayout() {
@@ -349,8 +375,9 @@
                     pagerAdapter.setMemberId(info.id);
                 }
                 if (viewPager != null) {
-                    // Switches back to the first tab, the one just filled.
-                    viewPager.setCurrentItem(0);
+                    // Switches back to the tab the page was opened on; by default that is the
+                    // posts tab, the one just filled.
+                    viewPager.setCurrentItem(getInitialTab());
                 }
                 if (memberToolbar != null) {
                     memberToolbar.bind(info.id, info.nickName, info.followStatus > 0);
